The quiz list tab always shows category 4, because that number is written straight into the database query. Listing another category means copying the whole fragment, along with its click handling and its premium redirect. Callers should be able to create this tab for any category, and the choice has to survive the fragment being recreated. Creating the fragment the way it is created today must keep listing category 4 exactly as before, so the existing main tab and the list test see no difference.

At the moment onCreateView calls DatabaseQuizInitializer.GetFromCategoryList with the database and the literal 4. It hands the result to a Quiz96Adapter and registers the fragment as the click listener. Nothing in the fragment lets a caller influence which category is read. The header comment and the comment above the query both describe category 4 as fixed. Everything else the fragment does is independent of the category. That covers building the adapter, the layout manager, and the OnclickFirst branching between ReadyForQuiz and PermiumActivity on getFree() == 1. The number is the only thing standing between this class and reuse for other categories.

The code itself suggests a tempting alternative: a constructor that takes the category and stores it in a field. The class carries a "Required empty public constructor", and that is the reason not to. The system recreates fragments through that empty constructor after configuration changes or process death. A value set only through a constructor parameter would be lost, and the recreated tab would silently fall back to whatever the field defaults to. The standard approach is to put the value into the fragment's arguments Bundle. The system saves and restores that Bundle together with the fragment. Bundle is already imported, so no new import is needed.

So I add a static factory, newInstance(int category). It creates a Quiz96 through the empty constructor, puts the category into a fresh Bundle under a private key, and calls setArguments. Next to it sits a small private getCategory() helper that reads the value back. The key and the default are private static final constants, so the string and the number 4 each appear once. Callers never need the key; they go through the factory.

The default matters for compatibility. MainActivity builds the tab with new Quiz96(), which leaves getArguments() returning null. getCategory therefore checks for null first and returns DEFAULT_CATEGORY, which is 4. If arguments exist but lack the key, args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY) also yields 4. The plain constructor path ends up calling GetFromCategoryList with exactly the same value as today. The list test that opens this tab and expects the first row title "97" keeps getting the same list.

Two examples. Under the present lines, new Quiz96() queries category 4. Under the new lines, new Quiz96() gets null arguments, getCategory returns 4, and the query is GetFromCategoryList(db, 4), so nothing changes. Quiz96.newInstance(3) has no equivalent today. Under the new lines its arguments hold 3 under the category key, getCategory returns 3, and the tab lists category 3's quizzes. Its rows open ReadyForQuiz or PermiumActivity by the same getFree() rule. newInstance(4) behaves identically to the plain constructor.

I keep the category in the arguments and read it on every onCreateView instead of caching it in an instance field. The arguments are the one source of truth that survives recreation, and reading an int from a Bundle costs nothing. GetFromCategoryList already takes the int literal 4, so passing the int from getCategory() fits its parameter. I do not validate the number. An unknown category simply yields whatever the database returns for it, which is probably an empty list. That is the same outcome a wrong literal would give today, and deciding what an invalid category means belongs to the database layer, not to this fragment.

Two comments become false and need fixing. The file header says the fragment shows the quizzes of category 4. It now has to say category 4 unless another one is passed when the fragment is created. The comment above the query says "Category 4 selects which quizzes this tab lists". It should say the chosen category does, with 4 as the default, and keep the remark that this list is the one the adapter receives. The comment about the context field and the ones inside OnclickFirst stay accurate.

Nothing else has to change. The adapter, the layout, the click listener interface and the Parceler wrapping under the "QuizModel" key do not depend on the category. MainActivity can move to newInstance later for additional tabs, but it does not have to.

A test should pin down three things. First, the tab created with the plain constructor still shows "97" as the first title, which the existing list test already covers. Second, a fragment from newInstance with a different category lists that category's quizzes rather than category 4's. Third, the category survives recreation, for example by checking that getArguments() on the recreated fragment still carries the same value so the reloaded list matches.

@@ -1,6 +1,7 @@
 /*
- * Shows the quizzes of category 4 from the quiz database as a vertical list and decides what a tap
- * on a row opens. onCreateView reads the list once, gives it to a Quiz96Adapter and registers this
+ * Shows the quizzes of one category from the quiz database (category 4 unless the fragment is created
+ * with another one through newInstance) as a vertical list and decides what a tap on a row opens.
+ * onCreateView reads the list once, gives it to a Quiz96Adapter and registers this
  * fragment as the adapter's click listener, so taps come back through OnclickFirst. A free quiz is
  * wrapped with Parceler and handed to the screen that starts it; any other quiz sends the user to
  * the premium screen.
@@ -37,8 +38,34 @@
     private Context context;
     private ErrorToast errorToast;
 
+    // Argument key under which newInstance stores the category this fragment lists.
+    private static final String ARG_CATEGORY = "category";
+    // Category listed when no category argument is given, as with the plain constructor.
+    private static final int DEFAULT_CATEGORY = 4;
+
     public Quiz96() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists the quizzes of the given category instead of the default one.
+     * The category is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static Quiz96 newInstance(int category) {
+        Quiz96 fragment = new Quiz96();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Category from the arguments, or DEFAULT_CATEGORY when the fragment was created without one.
+    private int getCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
     }
 
     @Override
@@ -46,9 +73,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View vv = inflater.inflate(R.layout.fragment_quiz_96, container, false);
-        // Category 4 selects which quizzes this tab lists; this same list is the one handed to the
-        // adapter below.
-        Arrquiz = DatabaseQuizInitializer.GetFromCategoryList(QuizesDatabase.getAppDatabase(getActivity()), 4);
+        // The chosen category (4 unless another one was passed to newInstance) selects which
+        // quizzes this tab lists; this same list is the one handed to the adapter below.
+        Arrquiz = DatabaseQuizInitializer.GetFromCategoryList(QuizesDatabase.getAppDatabase(getActivity()), getCategory());
 
         // Kept in a field because OnclickFirst builds the premium intent from it.
         context = getActivity().getApplicationContext();
